On the seckill screen the three tabs only change how their labels look. The list underneath stays the same whichever tab is tapped, and when the screen is recreated, for example on rotation, the first label is highlighted again.

Give each tab its own list, still with the five fixed entries for now, and show it when the tab is chosen. Coming back to a tab should find it scrolled where it was left, and tapping the tab already shown should not disturb it. The selected tab should survive recreation; the other tabs may then start at the top.

The three tab clicks in onViewClicked each do a single thing: they call checkMainTab with 0, 1 or 2. That method is about labels, as its comment says: the chosen one gets color_FEC925 and bold. Nothing on that path touches the list, so the screen presents three tabs but behaves as one list with three decorative captions.

The cause sits in the fields and in init. There is one mList and one mAdapter, init builds the adapter around that list and attaches it once, and no field records which tab is selected. Even if somebody had separate data for the examine tab, there would be nowhere to put it. The missing piece is per-tab state, so that is what I want to introduce before any real data source arrives.

The second gap is in init itself. It receives savedInstanceState and ignores it, and always calls checkMainTab(0). A fragment rebuilt after rotation therefore highlights the first label whatever was selected before. Today that is a cosmetic slip, because the list is the same everywhere. Once tabs own their lists it would also throw the user back to a different list, so both belong in the same piece of work.

The first design question is how to swap content. I could keep one adapter, clear mList and refill it from the chosen tab, then notify. That only works if CommonAdapter keeps the very list it was given, which is probably so but is a detail of another class. One adapter per tab, swapped with setAdapter, needs no such assumption, and setAdapter is already how this screen attaches its data. Three adapters over five-entry lists cost next to nothing.

The row behaviour does not differ between tabs, so the binding listener becomes a local variable, rowListener, and all three adapters share it. It holds no state of its own, which makes sharing safe. The rows keep the click behaviour and the layout they have now.

Swapping an adapter makes RecyclerView drop its children, and the next layout starts from the top. So the scroll position has to be kept deliberately. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState, including a partly scrolled row, which is better than storing only a first visible index. I keep one such value per tab in mTabStates and hold on to the layout manager in a field so that showTab can ask for it.

The order inside showTab matters. The state of the tab being left has to be read before mCurrentTab changes and before the new adapter goes in, otherwise it is filed under the wrong index or describes an emptied list. Then the labels are restyled, the adapter is swapped, and the position is put back.

A tab that has never been left has no stored state. Doing nothing in that case looks tempting, since a fresh adapter starts at the top anyway. But if the user taps quickly through a tab whose restore is still waiting for a layout pass, that waiting state would be applied to the next tab. Calling scrollToPosition(0) overrides it, so an unvisited tab reliably opens at its first row.

I do not want that same call in init. When the view is rebuilt, the RecyclerView restores its own scroll position through the view hierarchy, and an explicit scroll request to row 0 could win over it. So init only attaches the adapter of the current tab and leaves the position alone. With the right tab selected, the restored position also lands on the right list.

Tapping the tab that is already selected returns early. At present such a tap repeats the same styling and the list does not move; without the early return it would reattach the adapter for no benefit. Returning first keeps that tap harmless.

For recreation I override onSaveInstanceState and write only mCurrentTab. The stored positions of the two hidden tabs are not written, so after a rotation those open at the top, which seems a fair limit for a first version. Reading falls back to the current field value, so if the same fragment instance gets a new view without a bundle, it still shows the tab it was on. That relies on the base class handing init the real bundle, which its signature suggests but which still has to be checked.

The same case of init running twice on one instance exposes something in initData: it only ever adds to mList, so a second run would leave ten rows. I clear both the lists and the adapters before filling them, which gives five rows per tab every time. The content stays at five "1" strings each, because no source of real entries exists here, and inventing different ones per tab would only mislead.

Take a user who scrolls the first tab until the fourth row is on top, taps tv_examine and then tv_activity. Now, checkMainTab(1) and checkMainTab(0) run and the list sits at the fourth row throughout, under either label. Afterwards, the first tap stores the position in mTabStates[0], sets mCurrentTab to 1 and shows the second list from its first row; the second tap stores that tab's position and brings the first list back at its fourth row. Likewise, a rotation with tv_previous selected highlights index 0 now, while with the saved value init reads 2, styles the third label and attaches the third adapter.

A test should pin down that each tap attaches a different adapter with five items, that leaving a scrolled tab and returning restores its first visible row, that a tab opened for the first time starts at row 0, and that a repeated tap on the selected tab leaves the same adapter attached. One more should recreate the fragment with the third tab selected and check both the label and the list. The sign-up button needs no new coverage, since its case is untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows three tab labels, a list and a sign-up button. init first highlights tab 0, fills mList
- * with five entries, then attaches a linear layout and a CommonAdapter whose rows open
- * CommodityPreviewActivity when tapped. Tab clicks go through onViewClicked to checkMainTab, which
- * restyles all three labels so that only the chosen one is bold and highlighted; the button opens
- * SignUpSeckillActivity. The view fields are set by SeckillFragment$$ViewBinder and must be bound
- * before init runs, because checkMainTab dereferences them.
+ * Shows three tab labels, a list and a sign-up button. Each tab has its own entries and adapter.
+ * init highlights the selected tab (tab 0 at first), fills the lists with five entries each, then
+ * attaches a linear layout and that tab's adapter, whose rows open CommodityPreviewActivity when
+ * tapped. Tab clicks go through onViewClicked to showTab, which swaps the list and lets
+ * checkMainTab restyle the labels; the button opens SignUpSeckillActivity. The view fields are set
+ * by SeckillFragment$$ViewBinder and must be bound before init runs, because checkMainTab
+ * dereferences them.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,12 +43,20 @@
     RecyclerView mSeckillView;
     @Bind(R.id.btn_sign_up)
     Button btnSignUp;
-    /**
-     * Backing list for the adapter. Only its size matters, because onBindViewHolder never reads
-     * the model.
-     */
-    private List<String>            mList = new ArrayList<>();
-    private CommonAdapter<String> mAdapter;
+    private static final String KEY_CURRENT_TAB = "seckill_current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Backing lists for the adapters, one per tab, in the index order of checkMainTab. Only their
+     * sizes matter, because onBindViewHolder never reads the model.
+     */
+    private final List<List<String>> mTabLists = new ArrayList<>();
+    private final List<CommonAdapter<String>> mAdapters = new ArrayList<>();
+    /**
+     * Scroll state of each tab, taken when the tab is left. Null for a tab that was never left.
+     */
+    private final Parcelable[] mTabStates = new Parcelable[TAB_COUNT];
+    private LinearLayoutManager mLayoutManager;
+    private int mCurrentTab = 0;
 
     /**
      * Nothing is registered here; the view clicks reach onViewClicked through the binder.
@@ -68,14 +78,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Tab 0 is styled before any data is set up, so the first screen shows the first label
-        // selected.
-        checkMainTab(0);
-        // mList is filled before the adapter is created and attached, so the first layout already
-        // has five rows.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // The selected tab is styled before any data is set up; on a first start that is tab 0.
+        checkMainTab(mCurrentTab);
+        // The lists are filled before the adapters are created and attached, so the first layout
+        // already has five rows.
         initData();
-        mSeckillView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new CommonAdapter<String>(mList, new CommonAdapter.OnBindDataListener<String>() {
+        mLayoutManager = new LinearLayoutManager(context);
+        mSeckillView.setLayoutManager(mLayoutManager);
+        CommonAdapter.OnBindDataListener<String> rowListener = new CommonAdapter.OnBindDataListener<String>() {
             @Override
             public void onBindViewHolder(String model, CommonViewHolder viewHolder, final int type, int position) {
                 // Every row gets the same listener whatever its position or type, and null is
@@ -93,12 +106,29 @@
                 // A single layout serves every view type.
                 return R.layout.item_seckill_commodity;
             }
-        });
-        mSeckillView.setAdapter(mAdapter);
+        };
+        mAdapters.clear();
+        for (List<String> list : mTabLists) {
+            mAdapters.add(new CommonAdapter<String>(list, rowListener));
+        }
+        // No scrolling here, so that a position restored with the view is kept.
+        mSeckillView.setAdapter(mAdapters.get(mCurrentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initData() {
-        for (int i=0; i<5; i++) mList.add("1");
+        // init can run again for a new view, so the lists start empty each time.
+        mTabLists.clear();
+        for (int tab=0; tab<TAB_COUNT; tab++) {
+            List<String> list = new ArrayList<>();
+            for (int i=0; i<5; i++) list.add("1");
+            mTabLists.add(list);
+        }
     }
 
     @OnClick({R.id.tv_previous,R.id.tv_activity, R.id.tv_examine,R.id.btn_sign_up})
@@ -106,17 +136,38 @@
         // Ids not listed here fall through with no effect.
         switch (view.getId()) {
             case R.id.tv_activity:
-                checkMainTab(0);
+                showTab(0);
                 break;
             case R.id.tv_examine:
-                checkMainTab(1);
+                showTab(1);
                 break;
             case R.id.tv_previous:
-                checkMainTab(2);
+                showTab(2);
                 break;
             case R.id.btn_sign_up:
                 startActivity(null, SignUpSeckillActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab and returns its list to where it was left. Choosing the tab that
+     * is already shown does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // Read before the adapter is swapped, while the layout still belongs to the old tab.
+        mTabStates[mCurrentTab] = mLayoutManager.onSaveInstanceState();
+        mCurrentTab = tab;
+        checkMainTab(tab);
+        mSeckillView.setAdapter(mAdapters.get(tab));
+        if (mTabStates[tab] != null) {
+            mLayoutManager.onRestoreInstanceState(mTabStates[tab]);
+        } else {
+            // Also overrides a restore for the previous tab that has not been laid out yet.
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
